A saved custom title whose id no longer parses is skipped when the world's data loads, with no sign that it happened. The next time custom titles are saved, its JSON is gone for good, so one bad character in an id costs the admin the whole title.

Such entries should survive loading and saving unchanged, without appearing among the usable titles. Other code should be able to find out which stored ids could not be read, and to throw those entries away deliberately. Readable titles and the saved layout must stay as they are.

The loss happens in two steps. load runs ResourceLocation.tryParse on each entry's "id" string and puts the entry into titles only when the result is not null. There is no other branch, so a failed parse leaves no trace in the object. save then builds a new ListTag purely from titles, so whatever load skipped is missing from the next file. The Javadoc on load admits the silent drop, but not that it becomes permanent once the data is written again.

The trigger is an ordinary one. The header comment says put and remove mark the data dirty, and TitleEditor calls both, so an admin who edits one healthy title also erases an unrelated broken one. The JSON text is the valuable part, and nothing is wrong with it; only the key is bad.

I want to hold on to the whole CompoundTag rather than just its two strings. It costs nothing extra, and any additional key in the compound also survives. These tags go into a separate list called unreadable. They cannot live in titles, because that map is keyed by ResourceLocation and there is none to give them. Inventing a repaired id would be worse: a sanitised name could collide with an existing title, and it would make a title live under an id nobody chose. TitleEditor iterates over titles().entrySet(), so keeping the broken entries out of that map means the loop sees exactly the titles it sees today.

Take a stored list with two entries, "trnightmare:hero" and "trnightmare:Gold Star", each with its own json. The second id has a capital letter and a space, so tryParse gives null. Under the present lines titles ends up with the hero entry only, and after any put the saved list holds hero plus the new title, with Gold Star gone. Under the new lines titles still holds only hero, unreadableIds() returns a list containing "trnightmare:Gold Star", and a save after the same put writes three compounds, with the Gold Star one carrying its original id and json.

Where the kept entries go in the saved list matters a little. load puts into a map, so when two entries share an id, the later one wins. If someone corrects a broken id by hand and it happens to match a title that already exists, writing the kept entries last would let the old text replace the current one. Writing them first lets the live title win. The price is that a broken entry moves to the front of the list, but the readable titles keep their order relative to each other, and the list name and the shape of each compound do not change. Older saves load as before.

On the way out I add entry.copy() rather than the held tag itself. The tag returned by save is handed to the caller, and sharing a mutable compound between that result and this object's state invites trouble if either side is touched later. The titles branch already builds a fresh compound for each entry, so copying keeps both halves equally independent.

Keeping things forever with no way to see or clear them would only swap one silent behaviour for another. unreadableIds() returns the raw id strings, which is enough for a command or screen to tell an admin what needs fixing. discardUnreadable() clears the list, returns how many entries it dropped, and calls setDirty() only when there was something to drop, so a call on clean data does not cause a pointless write. Individual removal seems unnecessary for now: the raw strings are not guaranteed to be unique, and the bulk call covers the cleanup case.

Loading does not mark the data dirty, and I leave it that way. Finding a broken entry changes nothing that needs writing, since the file already contains it. The header comment and the Javadoc on load both need rewording, because the first lists what marks the data dirty and the second says the entries are dropped.

A test should build a tag with one good and one bad id, load it, and check that titles() has only the good one while unreadableIds() has the bad string. It should then save and compare the bad compound with the original for equality, including an extra key. Two more cases are worth pinning down: discardUnreadable() returns 1 and then 0, with the dirty flag set only by the first call, and a save after discarding contains the good title alone. Since load is private, such a test would probably have to go through the factory or a real data storage.

@@ -1,12 +1,15 @@
 /*
  * Persists custom titles as raw JSON strings keyed by id, kept once per server in the overworld's
  * data storage under one file id. get loads or creates the instance, load reads back the list of
- * id/json compounds that save writes, and put and remove mark it dirty so the next world save
- * writes it.
+ * id/json compounds that save writes, and put, remove and discardUnreadable mark it dirty so the
+ * next world save writes it. Entries whose id does not parse are carried along untouched until
+ * they are discarded.
  */
 package com.github.ixrotro.trnightmare.feature.title;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.HolderLookup;
@@ -23,6 +26,11 @@
 
     private final Map<ResourceLocation, String> titles = new LinkedHashMap<>();
 
+    /**
+     * Stored entries whose id does not parse, kept whole so that saving does not lose them.
+     */
+    private final List<CompoundTag> unreadable = new ArrayList<>();
+
     public static TitleCustomData get(MinecraftServer server) {
         return server.overworld().getDataStorage().computeIfAbsent(
                 new SavedData.Factory<>(TitleCustomData::new, TitleCustomData::load),
@@ -31,8 +39,8 @@
     }
 
     /**
-     * Entries whose id no longer parses are dropped silently; the JSON text is kept without any
-     * check.
+     * Entries whose id no longer parses are set aside in unreadable instead of becoming titles;
+     * the JSON text is kept without any check.
      */
     private static TitleCustomData load(CompoundTag tag, HolderLookup.Provider provider) {
         TitleCustomData data = new TitleCustomData();
@@ -42,6 +50,8 @@
             ResourceLocation id = ResourceLocation.tryParse(entry.getString("id"));
             if (id != null) {
                 data.titles.put(id, entry.getString("json"));
+            } else {
+                data.unreadable.add(entry);
             }
         }
         return data;
@@ -50,6 +60,11 @@
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider provider) {
         ListTag list = new ListTag();
+        // Unreadable entries go first: load lets the later entry win, so an id repaired by hand
+        // cannot replace a current title.
+        for (CompoundTag entry : unreadable) {
+            list.add(entry.copy());
+        }
         // LinkedHashMap iteration writes titles in the order they were first put.
         titles.forEach((id, json) -> {
             CompoundTag entry = new CompoundTag();
@@ -69,6 +84,28 @@
         return Map.copyOf(titles);
     }
 
+    /**
+     * Returns the raw id text of every stored entry that could not be read as a title, in stored
+     * order; the list is unmodifiable.
+     */
+    public List<String> unreadableIds() {
+        return unreadable.stream()
+                .map(entry -> entry.getString("id"))
+                .toList();
+    }
+
+    /**
+     * Drops all unreadable entries for good and returns how many there were.
+     */
+    public int discardUnreadable() {
+        int count = unreadable.size();
+        if (count > 0) {
+            unreadable.clear();
+            setDirty();
+        }
+        return count;
+    }
+
     public void put(ResourceLocation id, String json) {
         titles.put(id, json);
         setDirty();
